The seminar list does not tell the ListView what kinds of rows it contains. Header rows are inflated from scratch on every bind. A recycled view built for one edition is often handed to a row of another edition, so the adapter throws it away and inflates a new one. Scrolling a mixed list therefore keeps inflating layouts.

Rows should be recycled only into rows of the same kind, headers included. A recycled TONGLAN banner should also stop keeping the height of the item it showed before when the new item gives no usable picture size.

Today getView handles two cases. For an item found in listTag it always inflates group_list_item_tag, finds the text view and sets the title. The comment there says headers never reuse convertView because it may have the structure of any row. For other items it reads the holder from convertView under a tag key chosen by edition: R.id.sanzhang, R.id.tonglan, R.id.weishi, or R.id.moren for a null or unknown edition. When that lookup yields null it calls initHolder, which inflates the layout for the edition and tags the new view with the same kind of key.

The cause of the churn is that the adapter never overrides getViewTypeCount or getItemViewType. The list treats every row as one type and hands back whatever view scrolled off. In a list that mixes a header, a WEISHI row and a default row, the view that scrolled away is often of the wrong kind. Two cases show it. A recycled default row passed for a WEISHI item gives null from getTag(R.id.weishi) and is discarded. A recycled WEISHI row passed for a header is ignored outright. Either way a new layout is inflated. The keyed-tag scheme already works as a safety net, but it turns every mismatch into a fresh inflation. Headers never benefit from recycling at all.

The fix that fits the list framework is to describe the rows to it. There are five kinds: the header and the four layouts initHolder can build. I report them through getViewTypeCount and getItemViewType. The list's recycler then keeps scrap views per type, and a WEISHI row only ever receives a previously built WEISHI view. I considered keeping the edition if-chains and only adding the two overrides. That would leave three separate places mapping edition to layout or key, and they would have to be kept in step by hand. The tag section in initHolder already carries a comment warning that its keys must match getView's.

So the edition is resolved once, in getItemViewType. Items in listTag give the header type. Otherwise WEISHI, SANXIAOTU and TONGLAN map to their own types, and anything else, including a null edition, gives the default type. That is the same fall-through that currently sends null editions to R.id.moren and to the headlines_item layout. A small getTagKey turns a type into the tag key. initHolder writes the holder under getTagKey(type), and getView reads it back under the same call, so the warning comment can go. initHolder then takes the type instead of the edition. Its unused convertView, holder and listInfo parameters go with it, since they were always replaced.

Within getView, the TONGLAN banner sizing and the per-edition image choice switch to comparing the type. The local edition variable is no longer needed there. This does not change behaviour, because type is derived from the same getEdition value with the same comparisons.

For headers to be recycled, getView has to recognise a header view. Row views only ever carry keyed tags; no row sets the plain tag. I let a freshly inflated header store its text view as its plain tag. A convertView whose getTag() is a TextView is therefore a header built earlier, and it is reused with only its text rebound. Any other convertView is replaced by a new header layout. That covers a null convertView and a row view passed by a caller that ignores view types. If the header item is itself null, a reused header would keep the previous title, so in that case I clear the text.

The same protection is needed in the other direction. getView should not trust the list alone, because the adapter can be driven directly. TopicTest builds this adapter and hands it to a rebind check, which probably passes views between positions without regard to type. So the lookup stays defensive. A null convertView, or one whose tag under the type's key is null, gets a new layout from initHolder. A header passed to a row position has no keyed tag and is rebuilt; a row passed to a header position has no plain tag and is rebuilt. Such callers get what they get today: a correctly built row.

Recycling by type makes one existing leak more likely, and the code's own comment is wrong about it. getView says the banner height is set on every bind so a recycled row never keeps that of the item it was first built for. Yet the TONGLAN block only writes layoutParams.height when both smallpicHeight and smallpicWidth are non-empty and both parse to a value above zero. Otherwise the height is left alone. Take a TONGLAN item A with height "300" and width "600" on a 1080px screen where 20dp is 60px. It gets a banner of (1080-60)*300/600 = 510. If its view is recycled for TONGLAN item B with an empty smallpicHeight, B currently shows a 510px banner meant for A.

Once views are reused per type, TONGLAN views flow into TONGLAN rows far more often, so this would surface more. I record the banner height the TONGLAN layout was inflated with in the holder when initHolder builds it. The sizing code then restores that height whenever the item gives no usable size. Item B then gets the layout's own height back, while item A still gets 510. A non-numeric size still makes parseInt throw as before; I leave that alone, since it is a separate question from recycling. The layout params are now set on every TONGLAN bind rather than only when a size is present.

The other per-bind state already resets on recycling. The summary is set to GONE before binding. The source line is shown or hidden each time. setTopic hides the flag for unknown isTopic values. showThreeSmallPic resets all three images to INVISIBLE before the loop. The default layout's image is explicitly shown or hidden in setContentVisible. The addRule call for relativeLayout_time replaces the previous BELOW anchor rather than stacking. So the banner height is the only stale state that needs a fix here.

The constants for the types live next to the fields. getViewTypeCount returns their count, five, which must stay one above the largest type value or the recycler will index out of range. Every value getItemViewType can return lies from zero to four. isEnabled stays as it is and still uses listTag.contains. getItemViewType does the same lookup, so header detection uses one rule everywhere. I guard getItemViewType against a null item by treating its edition as null. getView would still fail on a null non-header item as it does today, so I change nothing there.

The comments need mending in several places. The class description claims getView reads only the edition key. The getView javadoc says headers are inflated anew on every call and carry no tag. The header comment says they never reuse convertView. The initHolder comment says it tags by edition and that the passed views are replaced. The banner comment says a missing size leaves the height as it is. All of these are reworded to describe the new behaviour after the change.

A test should pin down three things. For a header position, getView returns the very convertView it was given when that view came from an earlier header bind, with the new title in its text view. A row view passed to a header position, or a header passed to a row position, still yields a freshly built view of the right kind. getItemViewType gives the header type for listTag items and the default type for a null or unknown edition. For the banner, binding a TONGLAN item with sizes 300 and 600 and then rebinding the same view with an item lacking sizes should return the head image's height to the layout's original value rather than leaving the computed one.

@@ -2,9 +2,10 @@
  * Fills a sectioned list of SeminarListInfo items in which entries also found in listTag act as
  * header rows: they use the group_list_item_tag layout, show only the title, and isEnabled reports
  * them as disabled. Other rows pick one of four layouts from the item's edition: WEISHI,
- * SANXIAOTU, TONGLAN or a default headline layout. initHolder inflates that layout and stores its
- * holder under a tag key for the edition, and getView reads only the key for the current edition,
- * so a recycled view built for another edition yields null and a fresh layout is inflated. After
+ * SANXIAOTU, TONGLAN or a default headline layout. Headers and the four layouts are reported to
+ * the list as five view types, so it recycles a view only into a row of the same kind. initHolder
+ * inflates a layout and stores its holder under the type's tag key, which getView reads back; a
+ * view of another kind still yields null there and a fresh layout is inflated. After
  * the text is bound, setTopic draws the flag label, showThreeSmallPic loads up to three images,
  * and setContentVisible uses the measured title width to decide whether the summary is shown.
  */
@@ -62,6 +63,16 @@
 	 * measurement.
 	 */
 	private Paint paint;
+	/**
+	 * View types reported through getItemViewType. getViewTypeCount returns TYPE_COUNT, which must
+	 * stay one above the largest of them.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_WEISHI = 1;
+	private static final int TYPE_SANXIAOTU = 2;
+	private static final int TYPE_TONGLAN = 3;
+	private static final int TYPE_DEFAULT = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public SeminarAdapter(Context context, List<SeminarListInfo> list,List<SeminarListInfo> listTag) {
 		super(context, 0, list);
@@ -89,9 +100,52 @@
 		return super.isEnabled(position);
 	}
 
-	/**
-	 * For listTag items, returns a header view that is inflated anew on every call and carries no
-	 * holder tag. For other items, it gets a holder for the item's edition and binds the source,
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Header items are one type; every other item takes the type of its edition, and a null or
+	 * unknown edition falls to TYPE_DEFAULT, matching the layout initHolder inflates for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SeminarListInfo listInfo = getItem(position);
+		if (listTag.contains(listInfo)) {
+			return TYPE_HEADER;
+		}
+		String edition = listInfo != null ? listInfo.getEdition() : null;
+		if (edition != null && Constant.WEISHI.equals(edition)) {
+			return TYPE_WEISHI;
+		} else if (edition != null && Constant.SANXIAOTU.equals(edition)) {
+			return TYPE_SANXIAOTU;
+		} else if (edition != null && Constant.TONGLAN.equals(edition)) {
+			return TYPE_TONGLAN;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * The key under which a row of the given type keeps its holder; initHolder writes it and
+	 * getView reads it, so the two cannot drift apart.
+	 */
+	private int getTagKey(int type) {
+		switch (type) {
+		case TYPE_WEISHI:
+			return R.id.weishi;
+		case TYPE_SANXIAOTU:
+			return R.id.sanzhang;
+		case TYPE_TONGLAN:
+			return R.id.tonglan;
+		default:
+			return R.id.moren;
+		}
+	}
+
+	/**
+	 * For listTag items, returns a header view, reusing convertView when it is a header built
+	 * earlier. For other items, it gets a holder for the item's view type and binds the source,
 	 * banner height, title, summary, flag and images before returning the row.
 	 */
 	@SuppressLint("NewApi")
@@ -100,42 +154,38 @@
 		if(getCount()==0){
 			return null;
 		}
-		// Headers never reuse convertView, because that view may have the structure of any row
-		// type.
-		if (listTag.contains(getItem(position))) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.group_list_item_tag, null);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.group_list_item_text);
+		int type = getItemViewType(position);
+		// A header keeps its text view as the view's plain tag, which no other row sets, so any
+		// convertView without it is replaced by a new header layout.
+		if (type == TYPE_HEADER) {
+			TextView textView = null;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				textView = (TextView) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.group_list_item_tag, null);
+				textView = (TextView) convertView
+						.findViewById(R.id.group_list_item_text);
+				convertView.setTag(textView);
+			}
 			SeminarListInfo sListInfo = getItem(position);
 			if (sListInfo != null) {
 				textView.setText(sListInfo.getTitle());
+			} else {
+				textView.setText(null);
 			}
 		} else {
 			SeminarListInfo listInfo = getItem(position);
-			String edition = listInfo.getEdition();
 
 			ViewHolder holder = null;
-			// A null convertView always needs a new layout; otherwise the holder is read from the
-			// tag key for this item's edition, and a null or unknown edition falls to the default
-			// key moren.
-			if (convertView == null) {
-				ViewObject viewObject = initHolder(edition,convertView,holder,listInfo);
-				holder = viewObject.holder;
-				convertView = viewObject.convertView;
-			} else if (edition != null && Constant.SANXIAOTU.equals(edition)) {
-				holder = (ViewHolder) convertView.getTag(R.id.sanzhang);
-			} else if (edition != null && Constant.TONGLAN.equals(edition)) {
-				holder = (ViewHolder) convertView.getTag(R.id.tonglan);
-			} else if (edition != null && Constant.WEISHI.equals(edition)) {
-				holder = (ViewHolder) convertView.getTag(R.id.weishi);
-			} else {
-				holder = (ViewHolder) convertView.getTag(R.id.moren);
-			}
-			// Null here means the recycled view was built for another edition or was a header, so
-			// a new layout for this edition replaces it.
+			// The list hands back views of the same type, so convertView normally carries a holder
+			// under this type's tag key. A null convertView, or one built for another type by a
+			// caller that ignores view types, yields null and gets a new layout.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag(getTagKey(type));
+			}
 			if(holder == null){
-				ViewObject viewObject = initHolder(edition,convertView,holder,listInfo);
+				ViewObject viewObject = initHolder(type);
 				holder = viewObject.holder;
 				convertView = viewObject.convertView;
 			}
@@ -157,18 +207,21 @@
 					holder.mSourceTV.setVisibility(View.GONE);
 				}
 			}
-			if (edition != null && Constant.TONGLAN.equals(edition)) {
+			if (type == TYPE_TONGLAN) {
 				// Sizes the banner to fit its width: on a 1080px screen with 20dp = 60px, an image of
-				// 300x600 gets height (1080-60)*300/600 = 510. A null or empty size leaves the height
-				// as it is, and a non-numeric value makes parseInt throw.
+				// 300x600 gets height (1080-60)*300/600 = 510. A null or empty size, or one not above
+				// zero, puts back the height the layout gave the banner, so a recycled row never keeps
+				// the height of the item it showed before; a non-numeric value makes parseInt throw.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImageView.getLayoutParams();
 				if (!TextUtils.isEmpty(listInfo.getSmallpicHeight()) && !TextUtils.isEmpty(listInfo.getSmallpicWidth())
 						&& Integer.parseInt(listInfo.getSmallpicHeight()) > 0
 						&& Integer.parseInt(listInfo.getSmallpicWidth()) > 0) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImageView.getLayoutParams();
 					layoutParams.height = (int) ((MyApplication.screenWidth - CommonUtil.dip2px(holder.headImageView.getContext(), 20))
 							* Float.parseFloat(listInfo.getSmallpicHeight()) / Float.parseFloat(listInfo.getSmallpicWidth()));
-					holder.headImageView.setLayoutParams(layoutParams);
-				}
+				} else {
+					layoutParams.height = holder.defaultHeadHeight;
+				}
+				holder.headImageView.setLayoutParams(layoutParams);
 			}
 			// This is the same list that was passed to ArrayAdapter; binding is skipped when it is
 			// null or empty.
@@ -192,9 +245,9 @@
 				// Images are chosen per edition: three pictures for SANXIAOTU, a video picture for
 				// WEISHI, and otherwise a single picture together with the summary visibility
 				// check.
-				if (edition != null && Constant.SANXIAOTU.equals(edition)) {
+				if (type == TYPE_SANXIAOTU) {
 					showThreeSmallPic(listInfo, holder, imageUrl);
-				} else if (edition != null && Constant.WEISHI.equals(edition)) {
+				} else if (type == TYPE_WEISHI) {
 					// WEISHI rows set the title, summary and time again, always show the summary,
 					// and load the picture from Constant.SMALL_URL instead of imageUrl.
 					holder.titleTextView.setText(listInfo.getTitle());
@@ -317,6 +370,11 @@
 		public TextView mSourceTV;
 		public RelativeLayout relativeLayout_time;
 		public TextView flagTextView;
+		/**
+		 * Banner height the TONGLAN layout was inflated with, restored when an item gives no usable
+		 * picture size.
+		 */
+		public int defaultHeadHeight;
 	}
 
 	/**
@@ -328,14 +386,14 @@
 	}
 
 //	根据edition创建不同item视图及对应的holder
-	private ViewObject initHolder(String edition, View convertView, ViewHolder holder, SeminarListInfo listInfo) {
-		// Inflates the layout for the edition, looks up its widgets, applies the app typeface, and
-		// tags the view under the edition's key. It sets the time visibility and the summary's
-		// line limit from FusionCode.IS_SHOW: 2 lines with the time shown, 3 without. The
-		// convertView and holder passed in are replaced, not reused.
+	private ViewObject initHolder(int type) {
+		// Inflates the layout for the row type, looks up its widgets, applies the app typeface, and
+		// tags the view under the type's key. It sets the time visibility and the summary's
+		// line limit from FusionCode.IS_SHOW: 2 lines with the time shown, 3 without.
 		ViewObject viewObject = new ViewObject();
 		View view = null;
-		if (edition != null && Constant.WEISHI.equals(edition)) {
+		ViewHolder holder = null;
+		if (type == TYPE_WEISHI) {
 			view = mInflater.inflate(R.layout.seminar_screen_item, null);
 			holder = new ViewHolder();
 			holder.headImageView = (ImageView) view.findViewById(R.id.headImageView_shiping);
@@ -346,7 +404,7 @@
 			holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView_shiping);
 			holder.timeTextView.setTypeface(MyApplication.typeface);
 			holder.flageImageView1 = (ImageView) view.findViewById(R.id.flagImageView_shiping);
-		} else if (edition != null && Constant.SANXIAOTU.equals(edition)) {
+		} else if (type == TYPE_SANXIAOTU) {
 			view = mInflater.inflate(R.layout.newslist_item_tonglan_piclist, null);
 			holder = new ViewHolder();
 			holder.headImageView = (ImageView) view.findViewById(R.id.headImageView0);
@@ -356,10 +414,11 @@
 			holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView0);
 			holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView2);
 
-		} else if (edition != null && Constant.TONGLAN.equals(edition)) {
+		} else if (type == TYPE_TONGLAN) {
 			view = mInflater.inflate(R.layout.newslist_item_tonglan, null);
 			holder = new ViewHolder();
 			holder.headImageView = (ImageView) view.findViewById(R.id.headImageView3);
+			holder.defaultHeadHeight = holder.headImageView.getLayoutParams().height;
 			holder.flagTextView = (TextView) view.findViewById(R.id.flagImageView1);
 			holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView1);
 			holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView1);
@@ -392,17 +451,9 @@
 				holder.contentTextView.setMaxLines(3);
 			}
 		}
-		// These tag keys must match the keys getView reads for the same edition, or every recycled
-		// row would be rebuilt.
-		if (edition != null && Constant.SANXIAOTU.equals(edition)) {
-			view.setTag(R.id.sanzhang, holder);
-		} else if (edition != null && Constant.TONGLAN.equals(edition)) {
-			view.setTag(R.id.tonglan, holder);
-		} else if (edition != null && Constant.WEISHI.equals(edition)) {
-			view.setTag(R.id.weishi, holder);
-		} else {
-			view.setTag(R.id.moren, holder);
-		}
+		// getView reads the holder through the same getTagKey, so the key written here always
+		// matches the key looked up for a row of this type.
+		view.setTag(getTagKey(type), holder);
 		viewObject.convertView = view;
 		viewObject.holder = holder;
 		return viewObject;
